The image-link script gives almost no usable diagnostics. The Java side logs a misleading "Blob download" message at error level on every page load. The script's console output is uneven: only the image_0 block reports child counts and tags, and nothing says which images were missing or how many anchors ended up linked. The log should be routine-level and accurate, and each run should report per-image and overall results.

modifyOnClick does two things worth looking at. It writes Log.e("BSDK", "Blob download in JSInterface") every time it is called, and AppWebViewClient calls it each time a matching page finishes loading. So a normal event shows up as an error, and the message describes a blob download through a JavaScript interface, which this method is not. Then it returns a javascript: URL whose console output is patchy. The image_0 block logs the child count and every tagName, while the other five blocks log only start and end markers and one marker per anchor. When an id is absent, nothing is logged at all. When everything runs, nothing says how many anchors were actually pointed at image data. If a download link still fails, the console cannot show whether the image was missing, had no anchor beside it, or had its anchor overwritten.

For the Java log, I lower the level to Log.d, keep the BSDK tag, and make the message say what really happens: the image download link script is being built. The comment that says the method logs at error level then becomes false, so I correct it.

For the script, I could add counters and extra console.log calls to each of the six copied blocks, but that spreads one concern across six places and makes them drift further apart. Instead, I add one check after the last block and before the final console.log('end'). It loops n from 0 to 5. For each id it logs 'image_N missing' if the image is absent. Otherwise it counts the A children of the image's parent and how many of them have download equal to 'image_N' and href equal to the image's src. It logs those two numbers, then a total of images found and anchors linked. Because it reads back the attributes rather than trusting the earlier code, it catches a real edge case: when two images share a parent, the later block overwrites the earlier one's anchors, and the earlier image then reports 0 anchors linked. The check sits inside its own braces and uses let and const, so it adds no new globals beside the existing var names. The script still ends with console.log('end'). That matters because a javascript: URL whose last value is a string would replace the page.

Take a page holding image_0, whose parent has two anchors, and image_2, whose parent has one. Today the console shows 'start', 'zero start', 'zero start 2', the count 3, three tag names, 'zero start 3' twice and 'zero end', then 'two start', 'two start 3', 'two end' and 'end', with silence for image_1 and images 3 to 5. Under the new lines the same messages appear, followed by 'image_0: 2 of 2 anchors linked', 'image_1 missing', 'image_2: 1 of 1 anchors linked', 'image_3 missing', 'image_4 missing', 'image_5 missing', 'images found: 2, anchors linked: 3' and 'end'. On a page with no images, every id reports missing and the total reads 'images found: 0, anchors linked: 0'.

Callers are unaffected in shape. AppWebViewClient still passes the returned string to loadUrl, and the test compares the result against the last loaded URL, which still holds because the string is deterministic. A browser-side test could pin down the summary line for a page with known images and anchors.

@@ -22,8 +22,8 @@
      */
     @JavascriptInterface
     public static String modifyOnClick() {
-        // Logs at error level on every call, which is each time a matching page finishes loading.
-        Log.e("BSDK", "Blob download in JSInterface");
+        // Logs at debug level on every call, which is each time a matching page finishes loading.
+        Log.d("BSDK", "Building image download link script");
         // Each block declares its own const collection inside its if-block, so the repeated names
         // do not clash, and the var divParent is simply reassigned. In a Java string literal, \'
         // is a plain single quote, so every tag test compares against 'A'. tagName is upper case
@@ -122,6 +122,30 @@
                 "}" +
                 "console.log('five end');" +
                 "}" +
+                "{" +
+                "let found = 0, rewired = 0;" +
+                "for (let n = 0; n <= 5; n++) {" +
+                "const img = document.getElementById('image_' + n);" +
+                "if (img === null) {" +
+                "console.log('image_' + n + ' missing');" +
+                "continue;" +
+                "}" +
+                "found++;" +
+                "const kids = img.parentElement.children;" +
+                "let anchors = 0, linked = 0;" +
+                "for (let i = 0; i < kids.length; i++) {" +
+                "if (kids[i].tagName == \'A\') {" +
+                "anchors++;" +
+                "if (kids[i].getAttribute('download') == 'image_' + n && kids[i].getAttribute('href') == img.src) {" +
+                "linked++;" +
+                "}" +
+                "}" +
+                "}" +
+                "rewired += linked;" +
+                "console.log('image_' + n + ': ' + linked + ' of ' + anchors + ' anchors linked');" +
+                "}" +
+                "console.log('images found: ' + found + ', anchors linked: ' + rewired);" +
+                "}" +
                 "console.log('end');";
     }
 }
